The settings row listener picks its action from a bare number passed at construction, and any number it does not know silently opens the time picker screen. A typo or stale value therefore gives a working-looking row that does the wrong thing, with nothing to point at the mistake. Callers should be able to name the row they mean instead of passing magic numbers, and an unknown value should be rejected when the listener is built rather than quietly falling through to the time picker. All existing rows must keep their current behaviour.

The listener is one class shared by every row on the settings screen. The int `type` passed to the constructor picks the branch in `onClick`. Types 0 to 5 each have an explicit `case`. Everything else lands in `default`, which opens `SettingSelectTimeActivity` with a shared-element transition on `eighthArrowItem`. The activity wires seven rows with the values 0 through 6, and 6 is the time picker row. So that row works only because 6 happens to be unmatched.

The weakness is the catch-all. Any out-of-range value, such as 7, -1 or a leftover number from an old layout, gives the same result as 6. The failure is silent and looks like a real feature: tapping the row opens the time picker with a transition animated from the eighth row, which may not be the row that was tapped. The field comment already warns that a wrong type runs another row's action. For unknown values that is always the time picker.

I want two things. The accepted values should have names, so the wiring in the activity can say which row it means. Any value outside that set should be refused as early as possible. I'll add public static final int constants for the seven row types, with values 0 to 6 matching today's numbers. Because they are compile-time constants they can serve as switch labels directly. The `case` labels then read as the row they handle, not as a number that needs a comment to decode. The names follow the row each case acts on (`TYPE_PRIVACY`, the three selector rows named after their arrow items, `TYPE_TOGGLE_ANIM`, the tenth-row selector and `TYPE_SELECT_TIME`), so they describe the screen rather than inventing meanings for the selector codes 31, 33, 35 and 21.

For rejection, the code suggests two places: the constructor, or a `default` branch in `onClick` that does nothing. A silent no-op on click trades one quiet failure for another, because the row just stops responding. Throwing from the constructor fails loudly while the screen is being set up, at the line that passed the bad value. That is where the fix belongs. Since `type` is a public final field, it cannot change after construction, so a check in the constructor covers every later click. With the check in place, `onClick` no longer needs a `default` at all. The time picker branch becomes an explicit `case TYPE_SELECT_TIME`, and no value can reach an unhandled path.

The check is a range test, `type < TYPE_PRIVACY || type > TYPE_SELECT_TIME`, which throws `IllegalArgumentException` with the offending number in the message. A range works because the constants are contiguous from 0 to 6. If a row is ever added, it would take the next value, and the upper bound would have to move to the new last constant. I'll note that in the constants' comment so the bound does not drift.

Compatibility: the activity constructs listeners with the literals 5, 6, 1, 2, 3, 4 and 0. All of these fall inside the accepted range and map to the same branches as today, so those calls compile unchanged and behave the same. They could later switch to the named constants, but that is outside this class. Nothing else about the branches changes. The selector codes, the permission code 4114, the "setting_show_anim" key, the event bus channel name and the transition-name resources stay as they are. Those values feed the activity, stored preferences and the opened screen, and none of that should shift.

Two examples. Today `new SettingClickListener(activity, 6)` opens the time picker on click, and it still does, now through `case TYPE_SELECT_TIME`. Today `new SettingClickListener(activity, 7)` builds without complaint and opens the time picker on click. With the new lines, the constructor throws `IllegalArgumentException("Unknown setting row type: 7")` before the listener exists. A value of -1 is refused the same way, where today it too would open the time picker.

Several comments become false and need mending. The header comment says any other type opens the time picker screen. It should now say that type 6 does, and that other values are rejected at construction. The field comment says a wrong type runs another row's action. That stays true for a valid but wrong value, so I'll keep the warning but say the field always holds one of the named constants.

A test should pin down three things. Constructing with each of 0 through 6 succeeds and stores that value in `type`. Constructing with 7 and with -1 throws `IllegalArgumentException`. Each constant keeps the exact number the activity passes today, because a renumbering would silently swap rows for any caller still using literals. The click branches themselves depend on the activity and Android framework classes, so they are better left to an instrumented test. The constructor contract can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several rows of the settings screen, and the type given at
- * construction picks the row. Types 1 to 3 and type 5 open the activity's option selector with a
- * code and the row it belongs to. Type 0 opens the privacy page, type 4 flips the animation
- * setting, and any other type opens the time picker screen with a shared-element transition.
+ * construction picks the row; the TYPE_ constants name the accepted values and any other value is
+ * rejected when the listener is built. Types 1 to 3 and type 5 open the activity's option selector
+ * with a code and the row it belongs to. Type 0 opens the privacy page, type 4 flips the animation
+ * setting, and type 6 opens the time picker screen with a shared-element transition.
  */
 package app.weather.trend;
 
@@ -33,13 +34,36 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Fixed for each instance; since one class serves every row, a wrong type runs another row's
-     * action.
+     * Row types accepted by the constructor. The values are contiguous from TYPE_PRIVACY to
+     * TYPE_SELECT_TIME; a new row takes the next value and moves the upper bound checked in the
+     * constructor.
+     */
+    /** Opens the privacy page. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Opens the selector for the fourteenth arrow row. */
+    public static final int TYPE_SELECT_FOURTEENTH = 1;
+    /** Opens the selector for the twelfth arrow row. */
+    public static final int TYPE_SELECT_TWELFTH = 2;
+    /** Opens the selector for the eleventh arrow row. */
+    public static final int TYPE_SELECT_ELEVENTH = 3;
+    /** Flips the animation setting. */
+    public static final int TYPE_TOGGLE_ANIM = 4;
+    /** Opens the selector for the tenth arrow row once the permission is granted. */
+    public static final int TYPE_SELECT_TENTH = 5;
+    /** Opens the time picker screen. */
+    public static final int TYPE_SELECT_TIME = 6;
+
+    /**
+     * Fixed for each instance and always one of the TYPE_ constants; since one class serves every
+     * row, a valid but wrong type still runs another row's action.
      */
     public final int type;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity settingActivity, int type) {
+        if (type < TYPE_PRIVACY || type > TYPE_SELECT_TIME) {
+            throw new IllegalArgumentException("Unknown setting row type: " + type);
+        }
         this.type = type;
         this.activity = settingActivity;
     }
@@ -48,24 +72,24 @@
     public final void onClick(View view) {
         boolean showAnim = false;
         switch (type) {
-            case 0:
+            case TYPE_PRIVACY:
                 SettingActivity privacyActivity = this.activity;
                 Objects.requireNonNull(privacyActivity);
                 PrivacyActivity.start(privacyActivity);
                 return;
-            case 1:
+            case TYPE_SELECT_FOURTEENTH:
                 SettingActivity settingActivity = this.activity;
                 settingActivity.openSettingSelector(31, settingActivity.binding.fourteenthArrowItem);
                 return;
-            case 2:
+            case TYPE_SELECT_TWELFTH:
                 SettingActivity settingActivity2 = this.activity;
                 settingActivity2.openSettingSelector(33, settingActivity2.binding.twelfthArrowItem);
                 return;
-            case 3:
+            case TYPE_SELECT_ELEVENTH:
                 SettingActivity settingActivity3 = this.activity;
                 settingActivity3.openSettingSelector(35, settingActivity3.binding.eleventhArrowItem);
                 return;
-            case 4:
+            case TYPE_TOGGLE_ANIM:
                 BaseActivity baseActivity = this.activity;
                 Objects.requireNonNull(baseActivity);
                 // Negates the stored setting: when animations are on, showAnim stays false and
@@ -79,7 +103,7 @@
                 ((SettingsBinding) baseActivity.binding).secondSwitchItem.setSwitchState(showAnim);
                 LiveEventBus.get("notifi_weather_video_bg_change").post("");
                 return;
-            case 5:
+            case TYPE_SELECT_TENTH:
                 SettingActivity settingActivity4 = this.activity;
                 Objects.requireNonNull(settingActivity4);
                 // Without the permission the selector is not opened; the request uses the same
@@ -91,7 +115,7 @@
                     settingActivity4.openSettingSelector(21, settingActivity4.binding.tenthArrowItem);
                     return;
                 }
-            default:
+            case TYPE_SELECT_TIME:
                 SettingActivity settingActivity5 = this.activity;
                 Objects.requireNonNull(settingActivity5);
                 // Fast repeated taps are dropped, so only one time screen is started.
